The shared nativeCalls list in the game test support is a plain ArrayList. The shadows append to it from whatever thread the app reports on, such as ad, network or signature callbacks, while the test thread reads it. Concurrent reports can be lost. They can also throw inside the app's own thread, which would look like an app crash in a no-crash test. A test that iterates the list while a report arrives can fail with a ConcurrentModificationException. Recording should be safe from any thread. Tests need a consistent copy through recordedCalls(), and a way to wait for a call that arrives off the main thread through awaitCall(call, timeout).

Today every shadow method reports its call by appending a formatted string straight to nativeCalls, which is declared as a public static final List<String> holding an ArrayList. Nothing in that field or in the shadows coordinates threads. The helper exists to record what reaches the game's native side. In the real app those JNI entry points are probably called from several threads. Ad SDK callbacks, connectivity callbacks and a signature check are the kind of work that usually finishes off the main thread. So the shadows run on whichever thread the app happens to use, and the test reads the same list from the test thread.

An ArrayList has no protection for that. Take two threads that report at the same moment, one with "adsResult false 1" and one with "reachability 1". The list can end up with a size of 1 instead of 2. If the add falls on the growth of the backing array, the add can throw ArrayIndexOutOfBoundsException. That exception is thrown inside the shadow, and therefore inside the app's callback thread. For a test suite whose job is to show that the app does not crash, the harness itself would then cause the crash. On the reading side, a test that walks nativeCalls with a for-each loop while a report comes in gets a ConcurrentModificationException, even though the app behaves correctly.

There is a second gap next to this one. The comment on start() says that nativeCalls holds what the start-up reported once runMainLooper() has returned. That is only true for reports made on the main looper. idleFor runs main-thread tasks posted within the next second, but it does nothing for a report that another thread makes a moment later. A test that checks nativeCalls right after launch therefore races that thread. Once the list is safe to share, the natural next step is to let the test wait for such a report instead of guessing.

The fix I want keeps the field's name and its List<String> type, so existing tests that call contains, get, size or clear still compile and behave the same. I wrap the ArrayList in Collections.synchronizedList. The wrapper made by that call uses itself as its lock, so I can synchronize on nativeCalls itself and share the same lock as its own methods. Single calls such as clear() in start() and launch(), or contains() in a test, become atomic without any change to those lines.

Iteration stays unsafe on a synchronized list unless the caller holds the lock. I do not want every test to remember that. So I add recordedCalls(), which copies the list into a new ArrayList while holding the lock. Tests that compare whole sequences or loop over the calls can use that copy freely while the app keeps reporting.

The shadows stop calling nativeCalls.add directly and go through one private record(String) method. It adds the call and calls notifyAll on nativeCalls, both under its lock. The notify is the reason for the helper; a synchronized add alone would not need it. Nested static shadow classes can call a private static method of the outer class, so the shadows keep their signatures and their exact strings. "adsResult " + isfull + " " + status still yields "adsResult false 1" for a false, 1 report, and the push, signature, gameServices, specialKeyUp and reachability texts are unchanged. Routing all six shadows through the one helper keeps them consistent, so none of them bypasses the wake-up.

awaitCall(String call, Duration timeout) holds the lock and loops until nativeCalls contains the exact string or the deadline passes. It waits with TimeUnit.NANOSECONDS.timedWait on the list, which releases the lock while it sleeps. The deadline is computed once from System.nanoTime(), so spurious wake-ups and notifications for other calls do not stretch the total wait. The method returns true on a match and false on timeout, and it passes InterruptedException on instead of swallowing it. I considered polling with Thread.sleep, but waiting on the same lock that record notifies on wakes the test as soon as the call lands and needs no extra state. I also considered making start() wait for background work itself. It cannot know how many reports to expect, so that choice belongs to the test.

There is one edge case to keep in mind. Under Robolectric's paused looper the test thread is the main thread. awaitCall can therefore only see reports made directly on other threads. If a background thread posts to the main looper and the native call happens there, waiting blocks that post, and the test still needs runMainLooper(). The new doc comment on awaitCall says this. I also correct the start() comment so it no longer claims that nativeCalls holds everything after start-up, only what was reported on the main thread. A caller asking for a call that has already been recorded gets true at once, because the contains check comes before any wait.

The imports gain java.util.Collections and java.util.concurrent.TimeUnit. Duration is already imported for runMainLooper. Nothing else in the file depends on nativeCalls being a bare ArrayList, so the wrapped list is a compatible change.

A test for this support code should start several threads that each record a known number of calls through the shadows at once. It should then check that recordedCalls() has every one of them and that no thread saw an exception. Another case should record a call from a background thread after a short delay and check that awaitCall returns true well within its timeout. It should also return false for a string that never arrives once the timeout has passed. For a report that stays on the main thread, such as "adsResult false 1" posted through the looper, the old flow of runMainLooper() followed by a check of nativeCalls should give the same result as before.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -22,10 +24,50 @@
  */
 public class GameTestSupport {
 
-	/** Calls that reached the native side, in order, e.g. "adsResult false 1". */
-	public static final List<String> nativeCalls = new ArrayList<String>();
+	/**
+	 * Calls that reached the native side, in order, e.g. "adsResult false 1". The app may report
+	 * from any thread, so iterate recordedCalls() rather than this list while it may still change.
+	 */
+	public static final List<String> nativeCalls = Collections.synchronizedList(new ArrayList<String>());
 
-	/** Launches AppActivity and lets its start-up run; nativeCalls then holds what that reported. */
+	/** Copy of nativeCalls taken under its lock, safe to iterate while other threads still report. */
+	public static List<String> recordedCalls() {
+		synchronized (nativeCalls) {
+			return new ArrayList<String>(nativeCalls);
+		}
+	}
+
+	/**
+	 * Waits until a call equal to the given one has been recorded, for calls the app reports from
+	 * its own threads. Calls made on the main thread still need runMainLooper(), as waiting here
+	 * blocks the main looper. Returns false if no such call came within the timeout.
+	 */
+	public static boolean awaitCall(String call, Duration timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		synchronized (nativeCalls) {
+			while (!nativeCalls.contains(call)) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(nativeCalls, left);
+			}
+			return true;
+		}
+	}
+
+	/** Adds one call and wakes threads waiting in awaitCall; the app may report from any thread. */
+	private static void record(String call) {
+		synchronized (nativeCalls) {
+			nativeCalls.add(call);
+			nativeCalls.notifyAll();
+		}
+	}
+
+	/**
+	 * Launches AppActivity and lets its start-up run; nativeCalls then holds what that reported on
+	 * the main thread. Reports from other threads may come later, see awaitCall.
+	 */
 	public static AppActivity start() {
 		nativeCalls.clear();
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -56,27 +98,27 @@
 	public static class NativeUtilsShadow {
 		@Implementation
 		protected static void nativeBroadcastSpecialKeyUp(int keyCode) {
-			nativeCalls.add("specialKeyUp " + keyCode);
+			record("specialKeyUp " + keyCode);
 		}
 
 		@Implementation
 		protected static void nativeOnAdsResult(boolean isfull, int status) {
-			nativeCalls.add("adsResult " + isfull + " " + status);
+			record("adsResult " + isfull + " " + status);
 		}
 
 		@Implementation
 		protected static void nativeReportGameSerivesResult(boolean result) {
-			nativeCalls.add("gameServices " + result);
+			record("gameServices " + result);
 		}
 
 		@Implementation
 		protected static void nativePushMessageReceived(int type, String msg) {
-			nativeCalls.add("push " + type + " " + msg);
+			record("push " + type + " " + msg);
 		}
 
 		@Implementation
 		protected static void nativeReportSignatureResult(String signature) {
-			nativeCalls.add("signature " + signature);
+			record("signature " + signature);
 		}
 	}
 
@@ -84,7 +126,7 @@
 	public static class UNetworkShadow {
 		@Implementation
 		protected static void nativeBroadcastReachabilityChanged(int status) {
-			nativeCalls.add("reachability " + status);
+			record("reachability " + status);
 		}
 	}
 }
